Changing the draft alpha of the subtitles through TranslateTheme's fontSizeOverride recomposes everything inside the theme, although only the subtitle text depends on that value. Even when TranslateTheme runs again with the same flag and override, its content is treated as if the theme had changed. This wastes work on a screen whose subtitles update often. A new draft alpha should recompose only the code that reads the subtitle colors, and a rerun with unchanged inputs should not invalidate the content. Colors, the handling of the override and the light defaults outside a theme must stay as they are.

TranslateTheme picks a palette from darkTheme, derives subtitleStyle and materialScheme from it, and passes the results down through CompositionLocalProvider and MaterialTheme. Both derived values are computed with plain expressions, so they are evaluated again on every run of the function. LocalAppTextStyles is created with staticCompositionLocalOf, which does not track its readers. When its value changes, Compose has to recompose the whole content of the provider.

That gives two separate causes for the same waste. The first is the static local: fontSizeOverride exists to replace draftAlpha, so this value can change while the palette stays the same, and each change invalidates everything. The second is the Material scheme. ColorScheme in Material 3 does not define value equality, and MaterialTheme provides it through a static local of its own. A newly built scheme with identical colors therefore counts as a change. Fixing only one cause would leave the other one recomposing the content whenever the override moves.

For the local, I switch LocalAppTextStyles to compositionLocalOf. It returns the same ProvidableCompositionLocal type and takes the same default lambda, so code that reads current or uses provides still compiles, and a reader without a provider still gets SubtitleColors.Light. The price is that reads are now tracked, which costs a little per reader. The comment on the local names three subtitle style functions as its readers, so that price is probably small. I leave LocalAppColors static, because it changes only when the theme flips between light and dark, and then nearly everything has to be redrawn anyway.

For the scheme, I wrap the existing if in remember with darkTheme and colors as keys. The branches stay as they are, so the mapping of roles does not move. Two schemes in top-level values would also give stable instances, but they would separate the mapping from the palette choice for no further gain. The subtitle style gets the same treatment, keyed on darkTheme and fontSizeOverride. Without that, each run with an override would call copy and hand out a new object, and staying quiet would depend on how SubtitleColors compares.

Take darkTheme true and an override that goes from 0.6f to 0.7f. Today the second run produces a copy with draftAlpha 0.7f, the static local sees a new value, and the whole content recomposes; the new ColorScheme instance would force that on its own. With the change, the scheme is the same instance as before because neither of its keys moved. The local still receives the copy with draftAlpha 0.7f, but only the scopes that read LocalAppTextStyles.current are invalidated.

Now take darkTheme false with a null override, run twice. Today subtitleStyle is SubtitleColors.Light both times and colors is AppColors.Light both times, so the app's own locals are quiet, yet the rebuilt scheme still invalidates the content. Afterwards all three values are identical across the two runs. If the override goes from 0.6f back to null, the key changes and the block returns the palette's own style, just as the elvis operator does now. Flipping darkTheme changes the keys of both blocks, so no light value can survive into the dark theme.

I do not remember shapes and typography. They are still built on each run, but Material 3's Shapes and Typography compare by value, so equal results do not invalidate anything. Their size constants may be composable reads, which are not allowed inside a remember calculation, and that would have to be checked first. What remains is some allocation per run, which is far cheaper than recomposing the content. I extend the comment above the MaterialTheme call to record why this is safe.

A Compose test should place two counting composables inside TranslateTheme, one that reads LocalAppTextStyles.current and one that reads MaterialTheme.colorScheme, with a stable content lambda. Changing the override from 0.6f to 0.7f should raise only the first count, and the reader should see draftAlpha 0.7f. Switching darkTheme should raise both counts and deliver the dark values. A further case should clear the override and expect the palette's own draftAlpha again.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +36,11 @@
 /**
  * Holds a SubtitleColors value, not text styles; it defaults to SubtitleColors.Light and is read
  * by the three subtitle style functions below to pick their colors and draft alpha.
- */
-val LocalAppTextStyles = staticCompositionLocalOf { SubtitleColors.Light }
+ *
+ * Not static, unlike LocalAppColors: the draft alpha can change while the palette stays the same,
+ * and a new value should recompose only the readers, not everything inside the provider.
+ */
+val LocalAppTextStyles = compositionLocalOf { SubtitleColors.Light }
 
 /**
  * Returns the HorizontalDivider call with the caller's modifier passed through unchanged; its
@@ -63,13 +68,18 @@
     val colors = if (darkTheme) AppColors.Dark else AppColors.Light
     // The override replaces only draftAlpha on the chosen palette's style, and the colors stay the
     // same. For example, 0.6f gives copy(draftAlpha = 0.6f). Null keeps the palette's own draftAlpha.
-    val subtitleStyle =
+    // Remembered, so a rerun with the same flag and override provides the same instance.
+    val subtitleStyle = remember(darkTheme, fontSizeOverride) {
         (if (darkTheme) SubtitleColors.Dark else SubtitleColors.Light).let { s ->
             fontSizeOverride?.let { s.copy(draftAlpha = it) } ?: s
         }
-
-    // Material scheme built from the app palette; unset roles keep the Material defaults
-    val materialScheme =
+    }
+
+    // Material scheme built from the app palette; unset roles keep the Material defaults.
+    // Remembered per palette: ColorScheme has no value equality and MaterialTheme provides it
+    // through a static local, so a rebuilt scheme would recompose the whole content even when
+    // every color is the same.
+    val materialScheme = remember(darkTheme, colors) {
         if (darkTheme) {
             // onBackground reuses onSurface, and the five surfaceContainer roles collapse to two
             // colors: Highest takes surfaceVariant and the other four take surface, so those four
@@ -116,6 +126,7 @@
                 surfaceContainerLowest = colors.surface,
             )
         }
+    }
     // Provided around MaterialTheme, so content can read both the Material theme and these app
     // locals; subtitleStyle already carries any draftAlpha override.
     CompositionLocalProvider(
@@ -123,6 +134,7 @@
         LocalAppTextStyles provides subtitleStyle,
     ) {
         // Shapes and typography are built by plain function calls on each run of TranslateTheme;
+        // both compare by value, so an equal result does not invalidate the content. The
         // typography takes onSurface as the main text color and onSurfaceVariant for the secondary
         // text, from the same palette as the scheme.
         MaterialTheme(
